Parsing an AC-3 or E-AC-3 sync header tells us how long a frame lasts but not how many bytes it takes up. For AC-3 the size code is checked and then dropped, and for E-AC-3 the size carried in the header is never kept. Code that wants to find the next frame has to decode the header a second time. After a header is accepted, callers should be able to ask for the frame size in bytes, for both formats. Before any accepted header the answer is zero, a rejected header keeps the previous answer, and durations stay as they are.

The header parser ends up with two results, sampleRate and channelCount, and the comment at the top says that both exist to produce a duration in 90 kHz ticks. The length of the frame in bytes is the other basic fact a sync header carries, and anything that walks from one frame to the next needs it. Today the class offers no way to ask for it, although it holds nearly everything required to answer.

The AC-3 path shows the gap most clearly. It extracts frameSizeCode from the low six bits of byte 4, compares it with FRAME_SIZE_CODE_MAX, and then uses it again only in the error message for a rejected code. The existing comment even says that the bits are only range-checked. FRAME_SIZE_TABLE sits in the same class, indexed by exactly that code, so the lookup is one step away.

The E-AC-3 path has a different layout. After the rate it reads a two-bit code from byte 4 for channelCount and stops there. In that format the size is not a table index but an eleven-bit field: the low three bits of byte 2 followed by all of byte 3, holding the number of 16-bit words minus one. So the table is no help for these frames, and a caller relying on it alone would get a wrong size.

Remuxer already does the AC-3 half by hand: it returns Ac3Header.FRAME_SIZE_TABLE[frmsizecod][fscod] * 2. That confirms two things I rely on, namely that the table is in 16-bit words and that its second index is the sample rate code. It also means the table has to keep its name, shape and visibility. I leave that caller alone; whether it should move to the new accessor is a separate question that needs a look at how it obtains its codes.

I store the size in a field during parseSyncHeader and return it from a plain getter, getFrameSize. This matches how the class already works: parse first, then ask. The alternative is a static function that takes the buffer and returns the size, but it would have to repeat the sync word check, the choice between the two formats and the range checks, and the two copies could drift apart. Returning the size from parseSyncHeader itself is also possible, but then a rejected header needs a special return value, and the method would report one of its three results differently from the others.

The order of assignment matters. The top comment promises that a rejected header leaves the fields at their previous values, and I want the size to keep the same promise. In each path I therefore set frameSize next to channelCount, after the early returns, so the three values always describe the same header. Looking up the AC-3 size any earlier would also risk indexing the table with a code that has no row or column.

Take an AC-3 header whose byte 4 is 0x41 and whose byte 5 is 0x40. The rate code is 1 and frameSizeCode is 1. Under the present lines the code passes the check, sampleRate and channelCount are set, and the 1 is forgotten. With the new lines the same header also selects row 1, column 1 of the table, which is 70 words, so getFrameSize returns 140. With byte 4 at 0x40 the row is 0, the entry is 69 and the answer is 138. That one-word difference between neighbouring codes is why the full code has to index the table, rather than the code with its lowest bit dropped.

For E-AC-3, take bytes 2 and 3 as 0x02 and 0xFF, byte 4 as 0x3F and byte 5 as 0x80. Today only byte 4 contributes to the stored values in that branch, and the size bytes go unread there. With the new lines the field is 0x2FF, or 767, which means 768 words and 1536 bytes. Byte 3 here is negative as a Java byte, so it has to go through toUnsigned; adding it signed would make the field 511 and the size 1024.

The high part of byte 2 needs masking, because its upper five bits describe the stream and not the size. Without the mask, any frame with those bits set would report a size far too large. With it, the field runs from 0 to 2047 and the result from 2 to 4096 bytes. A size of 2 is nonsense for a real frame, since the header alone is longer, but I do not reject it: doing so would turn a header that is accepted today into a refused one and alter the duration that follows. The getter reports what the header says, and a caller stepping through data by that amount at least always moves forward.

Before any header is accepted the field has its Java default of zero. I keep that and document it, because zero cannot come out of either format and so works as a clear sign that nothing has been parsed. I do not add a fallback number, since a made-up frame length would send a caller to the wrong offset. Buffer length needs no new check either: both branches already read byte 4, so bytes 2 and 3 are present whenever those lines are reached.

Several comments stop being true and have to follow. The top one speaks of two fields and of both being preserved; the AC-3 one says the bits are only range-checked; the one on parseSyncHeader lists only what is stored now. The table comment says nothing about units or columns, and now that the class does the lookup itself, that belongs there. The duration is derived from sampleRate and channelCount, whose assignments I do not touch, so it should come out the same for every header.

A test should pin down the two AC-3 neighbours at 138 and 140 bytes, and the E-AC-3 case at 1536, which covers both the unsigned read and the minus-one encoding. It should set upper bits in byte 2 and expect the same size. It should also check for zero on a fresh instance, and for an unchanged size after an accepted header is followed by one with a bad frameSizeCode, such as 38. Comparing getDurationPts before and after for the same headers would guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Decodes the header at the start of an AC-3 or E-AC-3 frame into a sample rate and a channel
- * count, then turns those into a frame duration in 90 kHz ticks. parseSyncHeader must run first,
- * because getDurationPts reads the two fields it sets, and a rejected header leaves both fields at
- * their previous values.
+ * Decodes the header at the start of an AC-3 or E-AC-3 frame into a sample rate, a channel count
+ * and a frame size in bytes. The first two are then turned into a frame duration in 90 kHz ticks.
+ * parseSyncHeader must run first, because getDurationPts and getFrameSize read the fields it sets,
+ * and a rejected header leaves all three fields at their previous values.
  */
 package com.norvabex.qtp.tparser;
 
@@ -16,6 +16,15 @@
   private static final int FRAME_SIZE_CODE_MAX = 38;
 
   /**
+   * Both formats express the frame size in 16-bit words.
+   */
+  private static final int BYTES_PER_WORD = 2;
+  /**
+   * Selects the low three bits of byte 2, the high part of the 11-bit E-AC-3 frame size field.
+   */
+  private static final int EAC3_FRAME_SIZE_HIGH_MASK = 0x07;
+
+  /**
    * Indexed by the 2-bit sample rate code; code 3 has no entry and both parse paths reject it.
    */
   private static final int[] SAMPLE_RATE_TABLE = new int[] { 48000, 44100, 32000 };
@@ -24,7 +33,9 @@
    */
   private static final int[] CHANNEL_COUNT_TABLE = new int[] { 1, 2, 3, 6 };
 
-  // AC-3 frame size table, indexed by frame size code
+  // AC-3 frame size table in 16-bit words, indexed by frame size code and then by the 2-bit sample
+  // rate code, so the columns follow the order of SAMPLE_RATE_TABLE. E-AC-3 frames do not use it;
+  // they carry their size in the header.
   static final int[][] FRAME_SIZE_TABLE = {
       {  64,  69,  96 },
       {  64,  70,  96 },
@@ -67,9 +78,14 @@
   };
   private int sampleRate;
   private int channelCount;
+  /**
+   * Size in bytes of the last accepted frame, 0 until a header has been accepted.
+   */
+  private int frameSize;
 
   /**
-   * Reads the AC-3 / E-AC-3 sync header and stores the sample rate and block count.
+   * Reads the AC-3 / E-AC-3 sync header and stores the sample rate, block count and frame size.
+   * The three values are set together, so they always describe the same header.
    */
   void parseSyncHeader(byte[] inBuffer) {
     int sync = (inBuffer[0] << 8) + toUnsigned(inBuffer[1]);
@@ -102,9 +118,10 @@
       sampleRate = SAMPLE_RATE_TABLE[sampleRateCode];
       int numBlkCode = ((inBuffer[4] >> 4) & 0x03);
       channelCount = CHANNEL_COUNT_TABLE[numBlkCode];
+      frameSize = eac3FrameSize(inBuffer);
     }else {
-      // The low six bits of byte 4 are only range-checked against the 38 table rows, and this path
-      // then fixes channelCount at 6.
+      // The low six bits of byte 4 select the row of the frame size table, so they are
+      // range-checked against its 38 rows before the lookup. This path fixes channelCount at 6.
       int frameSizeCode = toUnsigned(inBuffer[4]) & 0x3F ;
       if (frameSizeCode >= FRAME_SIZE_CODE_MAX) {
         Logger2.error("Invalid AC3 frameSizeCode = " + frameSizeCode);
@@ -116,6 +133,7 @@
       }
       sampleRate = SAMPLE_RATE_TABLE[sampleRateCode];
       channelCount = 6;
+      frameSize = ac3FrameSize(frameSizeCode, sampleRateCode);
     }
   }
 
@@ -134,6 +152,32 @@
     }
   }
 
+  /**
+   * Returns the size in bytes of the frame whose header was accepted last, counted from its first
+   * sync byte, or 0 if no header has been accepted yet.
+   */
+  int getFrameSize() {
+    return frameSize;
+  }
+
+  /**
+   * Looks up the AC-3 frame size in bytes. Both codes must have passed their range checks, since
+   * the table has no row or column for the rejected ones.
+   */
+  private int ac3FrameSize(int frameSizeCode, int sampleRateCode) {
+    return FRAME_SIZE_TABLE[frameSizeCode][sampleRateCode] * BYTES_PER_WORD;
+  }
+
+  /**
+   * Reads the E-AC-3 frame size in bytes. The field spans the low three bits of byte 2 and all of
+   * byte 3, and holds the number of words minus one.
+   */
+  private int eac3FrameSize(byte[] inBuffer) {
+    int highBits = toUnsigned(inBuffer[2]) & EAC3_FRAME_SIZE_HIGH_MASK;
+    int wordsMinusOne = (highBits << 8) + toUnsigned(inBuffer[3]);
+    return (wordsMinusOne + 1) * BYTES_PER_WORD;
+  }
+
   private int toUnsigned( byte x ) {
     return x & 0xFF;
   }
